A photo page can only change whether its caption panel is open when the host tells it to. Tapping the photo does nothing, so the viewer offers no direct way to hide the text and see the whole picture. The page also forgets a changed caption state when the system re-creates it, and falls back to the state it was built with. Tapping the photo should open or close the caption panel with animation. The host should learn of the change so the other pages stay in step, and a re-created page should keep its current state.

Today the page takes its caption state from one place only. onCreate sets captionVisible from the ARG_CAPTIONS_VISIBLE argument, and a comment there says so outright: a re-created page takes its state from the arguments and not from later calls to setCaptionVisible. After that the only way to change the state is setCaptionVisible. It records the flag and, once captionPanel exists, calls setExpanded on it. The gallery host calls it when it wants every page to follow one captionsVisible value. onCreateView builds the PhotoView, gives it a tag and a bitmap, and sets up the panel closed or open with no animation. It attaches no tap handling of any kind.

What I want is that a single tap on the photo flips the panel. It is the usual gesture in a photo viewer for getting the text out of the way, and this page has the right pieces for it: setCaptionVisible already animates when asked, and the panel already knows its state through captionVisible. The PhotoView library this page already uses offers tap listeners that work alongside its zoom gestures. So I don't need to add a GestureDetector or a click listener, and a click listener would probably compete with pinch and double-tap zoom anyway. Of its two tap listeners I pick OnViewTapListener over OnPhotoTapListener. The photo-tap variant fires only inside the drawable's bounds, so a tap on the letterbox bars around a wide or tall picture would do nothing. The view-tap variant fires anywhere on the view. The tap calls a small private toggleCaption, and that goes through setCaptionVisible(!captionVisible, true), so the flag and the panel change in one way only.

A page that toggles only itself would drift from its neighbours. The host keeps a single captionsVisible value and pushes it into pages with setCaptionVisible, and it also bakes it into newInstance for pages it creates later. If a tap changes only the current page, the next page the user swipes to would come up in the old state. So the page has to tell its host. I add a small public nested interface with one method that receives the new visibility. The page looks for it first on getParentFragment() and then on getActivity(), so the same page works whether the gallery is a fragment or an activity. I prefer this to passing a listener into newInstance the way the loader is passed. The loader field is exactly the thing the system loses on re-creation, and onCreate has to patch it up. Looking the listener up at tap time cannot go stale that way. If neither host implements the interface, the tap still toggles this page and simply notifies no one. The gallery still has to implement the interface and update its own captionsVisible from it. That work belongs to the host and not to this page.

Once taps can change the state, the re-creation rule in onCreate becomes a real problem and not just a documented quirk. Take a page built with captionsVisible true, where the user then taps to close the panel. After a rotation, onCreate reads true from the arguments again and onCreateView opens the panel at once. The user's choice is undone. The fix is to save captionVisible in onSaveInstanceState under a new state key. onCreate then prefers that saved value when savedInstanceState is present, and falls back to the argument when no value was saved. The existing comment describes the old rule, so I reword it to say which value wins.

Here is one example. Arguments give true, the host later calls setCaptionVisible(false, true), and the page is then re-created. Under the current lines onCreate sets captionVisible to true and the panel starts open. Under the new lines the saved bundle holds false, onCreate reads false, and setExpanded(false, false) leaves the panel closed. A second example: a page with captionVisible false is tapped. Today nothing happens. Afterwards captionVisible becomes true, setExpanded(true, true) animates the panel open, and the host's listener receives true.

A caller would notice one difference in the re-creation path. A state set through setCaptionVisible now outlives re-creation where before it reverted to the argument. That is the intended change. The gallery's own uses keep working as before: newInstance keeps its signature, setCaptionVisible keeps its signature and behaviour, and a host that calls setCaptionVisible after re-creation still has the last word, because that call happens after onCreate. When the host reacts to the callback by calling setCaptionVisible on this same page with the same value, setExpanded receives the state the panel is already in. I expect SlidingPanel to treat that as a no-op, though that is worth checking.

The tap listener is set every time onCreateView runs, on a fresh PhotoView, so a rebuilt view does not carry a stale listener. toggleCaption reads captionVisible and not the panel, so it stays correct even while a panel animation is still running. Two quick taps give open then closed, and each reaches the host in order. The tag-based bitmap loading is left exactly as it is. The listener sits after the cache-hit branch so it does not mix with that logic.

A test should pin down four things. A view tap flips captionVisible and reports the new value to a listening parent fragment or activity. A tap without a listening host still flips the panel. Save then restore keeps a value set by a tap or by setCaptionVisible even when it differs from the argument. A first creation with no saved state still starts from the argument. I also update the file's header comment so it mentions tapping and the saved state, and it stays an accurate summary.

@@ -3,7 +3,8 @@
  * caption and whether the caption panel starts open. The image loader goes into a field and not
  * into the arguments, so onCreate makes a new one when it is absent. onCreateView asks the loader
  * for the bitmap, shows a cached one at once, and fills the text views. setCaptionVisible records
- * the state and also opens or closes the panel if the view has been built.
+ * the state and also opens or closes the panel if the view has been built. A tap on the photo flips
+ * the panel and tells the host, and the current state is saved so a re-created page keeps it.
  */
 package com.mivorio.dev660614.app736011;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 /**
@@ -26,6 +28,15 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captions_visible";
+    private static final String STATE_CAPTION_VISIBLE = "caption_visible";
+
+    /**
+     * Told when the user taps the photo to open or close the caption panel, so the host can keep
+     * the other pages in step. Implemented by the parent fragment or by the activity.
+     */
+    public interface OnCaptionToggleListener {
+        void onCaptionToggled(boolean visible);
+    }
 
     private AsyncImageLoader loader;
     private boolean captionVisible;
@@ -50,12 +61,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is read on each creation, so a re-created page takes its caption state from the
-        // arguments and not from later calls to setCaptionVisible.
-        captionVisible = getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+        // A re-created page keeps the state it had when it was saved, whether set by a tap or by
+        // setCaptionVisible; only a first creation takes it from the arguments.
+        boolean initialVisible = getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+        captionVisible = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE, initialVisible)
+                : initialVisible;
         // A fragment that the system re-creates is handed no loader.
         if (loader == null)
             loader = AsyncImageLoader.create(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_VISIBLE, captionVisible);
     }
 
     @Override
@@ -72,6 +92,13 @@
             photo.setImageDrawable(bitmap);
             photo.setTag(null);
         }
+        // A view tap, not a photo tap, so taps on the bars around the picture count as well.
+        photo.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleCaption();
+            }
+        });
 
         ((TextView) page.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         ((TextView) page.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
@@ -91,4 +118,20 @@
         if (captionPanel != null)
             captionPanel.setExpanded(visible, animate);
     }
+
+    private void toggleCaption() {
+        setCaptionVisible(!captionVisible, true);
+        OnCaptionToggleListener listener = findCaptionToggleListener();
+        if (listener != null)
+            listener.onCaptionToggled(captionVisible);
+    }
+
+    private OnCaptionToggleListener findCaptionToggleListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCaptionToggleListener)
+            return (OnCaptionToggleListener) parent;
+        if (getActivity() instanceof OnCaptionToggleListener)
+            return (OnCaptionToggleListener) getActivity();
+        return null;
+    }
 }
